The station search screen can only be finished by tapping a row in the list. Pressing the keyboard's search or enter key does nothing useful: a station cannot be picked without leaving the keyboard, and a query with no matches gives no feedback.

Pressing the key should pick the station whose name equals the typed text exactly, or otherwise the first match in list order. The screen should then return to the main screen just as a tap does. If nothing matches, a short message should say so and the screen should stay open. An empty field must never pick an entry from the recent-search list.

Today the search screen has exactly one way to produce a result: the `OnItemClickListener` on `mStationListView`. That listener does four things inline. It shows a toast naming the station. It works out `TypeOfList` and `stationIndex` from the `mIsFistLine`, `mIsSecondLine` and `mIsThirdLine` flags of the tapped `SearchListViewItem`. It puts both into an `Intent` under `TopMenuGlobal.INTENT_SEARCHED_LINE_NUMBER` and `INTENT_SEARCHED_STATION_INDEX`. Then it calls `setResult(TopMenuGlobal.RESULT_CODE_SEARCH, intent)` and `finish()`. The `EditText` only has a `TextWatcher` attached, and that watcher refreshes the adapter on every change. Nothing listens for an editor action, so the keyboard's action key does not select anything. Depending on how the layout declares the field, it probably just inserts a line break, and that line break is fed to the watcher as part of the query.

For this screen the common case is typing a station name and then confirming it, and the code gives no path for that. The user has to dismiss the keyboard or reach past it to tap the list. When the typed text matches nothing, the list is simply empty and nothing tells the user why.

The building block for the new behaviour already exists, but it is trapped inside an anonymous class. I want a second entry point that produces exactly the same result as a tap: the same toast, the same extras, the same `RESULT_CODE_SEARCH`. So the first step is to move the body of `onItemClick` into a private method, `selectStation`, that takes the chosen `SearchListViewItem`. The click listener then shrinks to a single call with `mSearchAdapter.getItem(position)`. The keyboard path calls the same method. The toast now uses the activity itself as its context instead of `view.getContext()`. Both are the activity in practice, so the text and duration stay as they are. The comments about the line lookup and the result code move along with the code.

I considered another shape: have the keyboard path fake a click with `performItemClick` on the list view. That needs a row view and a position, and it ties keyboard selection to whatever is currently laid out. A plain method call is simpler and does not depend on the list having been drawn.

The second step is deciding which station the key should pick. The adapter already holds the answer. The watcher clears it and refills it synchronously for every change, in `mStationList` order, using `HangulSearcher.matchString`. By the time the action key is pressed, the adapter reflects the current text. I do not want to run the matching a second time. I also do not want to pick blindly from the top. If the user types a full name and that station is not the first match, picking the first entry would send them to the wrong station. The new `searchFromKeyboard` therefore walks the adapter and prefers an item whose `mStationName` equals the trimmed query. If there is no exact match it falls back to the first item. Order is unchanged because the adapter keeps station-list order, so the fallback is predictable.

The empty field is the edge case that matters most. When the text is "", the watcher fills the adapter from `TopMenuGlobal.mRecentSearchDataManager.addRecentSearchedListtoAdapter`, and this also happens at start-up in `onCreate`. If the key handler only looked at the adapter, pressing search on an empty field would silently pick the most recent search. That is not a search the user made. So the handler returns early when the trimmed query is empty. Whitespace-only text is treated the same way. The raw text " " goes through the matcher in the watcher, but I would rather do nothing than act on a query that is only spaces.

There is a second path that can leave recent entries in the adapter while the field holds text. The watcher returns before `mSearchAdapter.clear()` when `mStationList` is null, so the adapter keeps whatever it showed before, which is the recent list. The handler therefore also bails out when `mStationList` is null, mirroring the watcher's own guard. `setStationList` can replace the list at any time, but the handler reads the field fresh each time, so it follows whatever list the watcher last used.

When the query is non-empty and the adapter has no items, the handler shows a short toast saying there are no results and leaves the screen open. The message goes into a constant next to `TITLE` and is written in Korean like the rest of the screen's text. A short toast fits here because the user is mid-typing. The selection toast stays long as it is today.

Wiring the key needs three things on `mSearchEditText`. I call `setSingleLine(true)` so the action key is offered instead of a newline. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key on `ACTION_DOWN`, since some keyboards report enter with a key event and a different action id. Reacting only on key down keeps a single key press from selecting twice; the key-up falls through to the default handling. The listener consumes the event whenever it recognises it, even if the query turns out to be empty, so enter never leaks through as text. I place this setup before `addTextChangedListener`. `setSingleLine` probably re-applies a transformation and rewrites the text, and I would rather that not run through the watcher and rebuild the recent list a second time for nothing. It would be harmless, but it is wasted work.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are platform classes alongside ones the file already imports. `mSearchAdapter.getCount()` is needed for the walk. `SearchAdapter` already offers `clear`, `add` and a typed `getItem`, so it is probably an `ArrayAdapter<SearchListViewItem>`, and `getCount` comes with that. That is worth confirming when the code compiles.

Here is an example. Say the text is a full station name, and the matcher returns two items where the exact name sits second, after a longer name that also matches. Today pressing the search key selects nothing; at most the field gains a line break, and the watcher re-runs against the changed text. With the new lines, the handler skips the first item, finds the exact match at position 1, and calls `selectStation` with it. The result carries that item's line number (0, 1 or 2) and index, under `RESULT_CODE_SEARCH`, and the screen finishes. A second example is text that matches nothing. Today the list just goes empty. With the change, the key shows the no-results toast and the screen stays open with the text intact.

Nothing changes for callers. `TopMenuScrollView` starts the activity with a plain intent, and the main screen still receives the same result code and extras. A tap still produces exactly what it did. `setStationList` keeps its signature. The existing test that opens the screen from `top_search_btn` is unaffected.

A test should pin down several things. Typing an exact name that is not first in the list and sending `IME_ACTION_SEARCH` returns `RESULT_CODE_SEARCH` with that station's line and index. A partial query picks the first match. A query with no match leaves the activity running. An empty field with recent entries present does not finish the activity. A test that taps a row should still return the same extras as before the refactor.

@@ -6,10 +6,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanix.android.topmenu.R;
@@ -20,6 +23,7 @@
 public class SearchActivity extends Activity {
 
 	static private final String TITLE = "  역 검색";
+	static private final String NO_RESULT_MESSAGE = "검색 결과가 없습니다.";
 	
 	private EditText mSearchEditText;
 	private ListView mStationListView;
@@ -51,33 +55,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String resultString = mSearchAdapter.getItem(position).mStationName + "역을 검색합니다.";
-				Toast.makeText(view.getContext(), resultString, Toast.LENGTH_LONG).show();
-
-				int TypeOfList = 0;
-				int stationIndex = 0;
-				SearchListViewItem itemTemp = mSearchAdapter.getItem(position);
-				
-				// 선택된 역의 노선과 인덱스를 구한다.
-				if(itemTemp.mIsFistLine) {
-					TypeOfList = 0;
-					stationIndex = itemTemp.mIndexOfFirstList;
-				} else if(itemTemp.mIsSecondLine) {
-					TypeOfList = 1;
-					stationIndex = itemTemp.mIndexOfSecondList;
-				} else if(itemTemp.mIsThirdLine){
-					TypeOfList = 2;
-					stationIndex = itemTemp.mIndexOfThirdList;
-				}
-				
-				// 메인에 서치액티비티 성공을 알리기 위해, 해당 역의 인덱스를 메인액티비티로 넘겨준다.
-				Intent intent = new Intent();
-				intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_LINE_NUMBER, TypeOfList);
-				intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_STATION_INDEX, stationIndex);
-				// RESULT_CODE_SEARCH marks a pick from this screen. The recent list sends
-				// RESULT_CODE_RECENT_SEARCH with the same extras.
-				SearchActivity.this.setResult(TopMenuGlobal.RESULT_CODE_SEARCH, intent);
-				SearchActivity.this.finish();
+				selectStation(mSearchAdapter.getItem(position));
 			}
 		});
 		
@@ -127,6 +105,25 @@
 			}
 		};
 		
+		// 키보드의 검색 버튼(또는 엔터)으로도 역을 고를 수 있게 한다.
+		// 한 줄 입력으로 만들어야 줄바꿈 대신 검색 버튼이 나타난다.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+				boolean isEnterKey = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSearchAction || isEnterKey) {
+					searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 텍스트 변화가 생길때 동적으로 반응하게 하는 벨류를 달아준다.
 		mSearchEditText.addTextChangedListener(watcher);
 		
@@ -134,6 +131,64 @@
 	
 	public void setStationList(ArrayList<SearchListViewItem> StationList) {
 		mStationList = StationList;
+	}
+	
+	// 선택된 역을 메인액티비티로 넘겨주고 검색 화면을 닫는다. 리스트 클릭과 키보드 검색이 함께 쓴다.
+	private void selectStation(SearchListViewItem itemTemp) {
+		String resultString = itemTemp.mStationName + "역을 검색합니다.";
+		Toast.makeText(this, resultString, Toast.LENGTH_LONG).show();
+
+		int TypeOfList = 0;
+		int stationIndex = 0;
+		
+		// 선택된 역의 노선과 인덱스를 구한다.
+		if(itemTemp.mIsFistLine) {
+			TypeOfList = 0;
+			stationIndex = itemTemp.mIndexOfFirstList;
+		} else if(itemTemp.mIsSecondLine) {
+			TypeOfList = 1;
+			stationIndex = itemTemp.mIndexOfSecondList;
+		} else if(itemTemp.mIsThirdLine){
+			TypeOfList = 2;
+			stationIndex = itemTemp.mIndexOfThirdList;
+		}
+		
+		// 메인에 서치액티비티 성공을 알리기 위해, 해당 역의 인덱스를 메인액티비티로 넘겨준다.
+		Intent intent = new Intent();
+		intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_LINE_NUMBER, TypeOfList);
+		intent.putExtra(TopMenuGlobal.INTENT_SEARCHED_STATION_INDEX, stationIndex);
+		// RESULT_CODE_SEARCH marks a pick from this screen. The recent list sends
+		// RESULT_CODE_RECENT_SEARCH with the same extras.
+		setResult(TopMenuGlobal.RESULT_CODE_SEARCH, intent);
+		finish();
+	}
+	
+	// 키보드의 검색 버튼을 누르면 현재 검색어에 맞는 역으로 바로 이동한다.
+	private void searchFromKeyboard() {
+		int loop;
+		String query = mSearchEditText.getText().toString().trim();
+		
+		// 빈 검색어일 때 리스트에는 최근 검색한 역이 보이므로, 이를 검색 결과로 쓰지 않는다.
+		// 역 리스트가 없을 때도 Adapter에 최근 검색 목록이 남아 있으므로 실행하지 않는다.
+		if(query.equals("") || mStationList == null) {
+			return;
+		}
+		
+		if(mSearchAdapter.getCount() == 0) {
+			Toast.makeText(this, NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 검색어와 이름이 정확히 같은 역을 우선하고, 없으면 목록의 첫 번째 역을 고른다.
+		SearchListViewItem target = mSearchAdapter.getItem(0);
+		for(loop = 0; loop < mSearchAdapter.getCount(); loop++) {
+			if(query.equals(mSearchAdapter.getItem(loop).mStationName)) {
+				target = mSearchAdapter.getItem(loop);
+				break;
+			}
+		}
+		
+		selectStation(target);
 	}
 
 
